Account recovery loses track of the account that a code was sent for. If the screen is recreated while step 2 is open, for example by a rotation or after the user leaves the app to read the mail, it falls back to step 1 and the code can no longer be entered. If the user edits the step 1 fields and the resend fails, the code already received is confirmed against the edited values. Step 2 should survive recreation, and a failed resend should leave the earlier code usable.

The code that the user types in step 2 only makes sense together with the account it was requested for. This activity keeps that account in two fields, userInfo and entrepriseEmail, which confirmCode sends with the code. So the screen has to hold on to one fact between the two steps: which pair of values the last code belongs to. Today that fact can be lost in two ways, and both leave the user with a code that cannot be used.

The first way is recreation. Both fields are initialised to empty strings, and the end of onCreate sets the lock to closed whatever savedInstanceState contains. The step 2 card is made visible only in showStep2, which runs after a successful request. View visibility is not part of the state that Android saves for a view. A new instance therefore starts with an empty pair, a closed lock and the card in whatever state the layout gives it, which is probably hidden.

This is not a rare path for this screen. The code goes to an enterprise mailbox, so the normal next move is to leave the app and open a mail client, and the system may kill the process while the user is there. A rotation while the user is typing the code has the same effect unless the manifest handles that change, which still has to be checked. In either case the user has to request another code for no good reason.

The second way is a failed resend. sendVerificationCode copies the validated inputs into the fields before the loading overlay appears and before anything is sent. The resend link runs the same function with the current field contents. If those contents were edited and the request then fails, the fields already hold the new pair, although the last code that arrived belongs to the old one. The code is still in the mailbox, but it goes out with the wrong account.

Here is that case with values. The first request uses "compta01" as user info and succeeds, so step 2 opens. The user then changes the field to "compta02", taps resend, and the backend answers with success false. Under the present lines userInfo is "compta02" from that moment on, and confirming the first code sends "compta02". With the change userInfo is still "compta01" after the failure, so the first code goes out with the account it was issued for.

For the second problem, the cure is to assign the fields in the branch that has just checked response.isSuccessful and the success flag, immediately before showStep2. I prefer this to remembering the old pair and putting it back on failure, because failure has two exits, a refused reply and an exception, and each would need the same rollback. Assigning on success alone means that no failure path can touch the pair. Inside the coroutine, this refers to the coroutine scope, so the assignments need the label this@ForgotPasswordActivity.

For recreation, I save the pair and a flag in onSaveInstanceState and read them back at the end of onCreate. A ViewModel would cover rotation, but it would not survive process death without a saved state handle, and process death is the case that matters when the user goes off to read mail. The data is two short strings and a boolean, which is exactly what the instance state bundle is for, and it brings no new class or dependency.

The flag isStep2Shown is set in showStep2, so it means that a code was sent and the card is open. Nothing is written to the bundle while the flag is false. That keeps the step 1 case as it is today: a screen recreated before any code was sent finds no flag in the bundle and starts at step 1. A fresh start passes a null savedInstanceState, and restoreStep2 returns at once for it too.

A restored screen should not replay the arrival of step 2. showStep2 requests focus, animates the lock and fades the card in, which is right when a code has just been sent but distracting after a rotation. So restoreStep2 only sets the two values, the flag and the card's visibility. It runs in onCreate, before the framework restores the view hierarchy state, so the card is already visible when the typed code and the focused view are restored, provided the views have ids and normal state saving.

The lock icon follows from the same flag. The call at the end of onCreate becomes setLockState(isOpen = isStep2Shown, animate = false). On a fresh start both isLockOpen and isStep2Shown are false, so the call still returns at its first check and the icon keeps its layout drawable. After a restore the requested state is true, so the open lock is set directly without the animation. The comment above that call has to say this, because it currently covers only the closed case.

Here is the recreation case with values. A code was sent for "compta01" and the activity is recreated. Under the present lines the new instance has userInfo equal to "", and onCreate asks for a closed lock. With the change the bundle carries true and "compta01", the new instance has userInfo equal to "compta01", the card is visible and the lock is open. Confirming then sends the same pair as before the recreation.

Some limits remain. If the user leaves before the reply arrives, the state may be saved while isStep2Shown is still false, and if the process then dies the screen comes back at step 1, as it does today. If an edited resend reaches the backend but the reply is lost, the old pair is kept although a newer code may exist. Tapping resend again settles that, and I accept it because the app cannot tell the two situations apart.

Several comments describe the old timing and have to change with it. The note on the two fields says that a failed request still replaces them, which becomes false. The resend listener says that edited contents overwrite the stored values, which now holds only when the request succeeds. The comment on the locals in sendVerificationCode says they are copied once every check passes, and it should name the accepted request instead. The labels of the step 1 fields and the messages shown to the user are not touched.

ForgotPasswordActivityTest already builds this activity through Robolectric, so the recreation case fits there. A test should put the screen in step 2, recreate it, and check that the card is visible and that a confirmation carries the first pair. A second should make a resend fail with edited fields and check that the earlier pair is still sent. A third should recreate the screen before any code is sent and expect step 1. The first two need a stand-in for the API service, and whether ApiClient allows one still has to be checked.

@@ -67,15 +67,27 @@
     private var isLockOpen = false
 
     /**
-     * Values from step 1 that confirmCode sends. They stay empty until sendVerificationCode passes
-     * validation, and they are assigned before the request is made, so a failed request still
-     * replaces them.
+     * The step 1 values that the last code was sent for, which confirmCode sends with that code.
+     * They stay empty until the backend accepts a request. A failed resend leaves them alone, so
+     * a code that already arrived can still be confirmed. onSaveInstanceState keeps them for a
+     * recreated activity.
      */
     private var userInfo = ""
     private var entrepriseEmail = ""
 
+    /**
+     * True once a code was sent and the step 2 card is visible. Android does not save the
+     * visibility of a view, so this flag is saved instead.
+     */
+    private var isStep2Shown = false
+
     companion object {
         private const val TAG = "ForgotPasswordActivity"
+
+        // Keys of the saved instance state. They are only written while step 2 is shown.
+        private const val STATE_STEP2_SHOWN = "state_step2_shown"
+        private const val STATE_USER_INFO = "state_user_info"
+        private const val STATE_ENTREPRISE_EMAIL = "state_entreprise_email"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,9 +117,46 @@
         setupConnectivityCheck()
         setupListeners()
         checkInternetConnection()
-        // isLockOpen already starts false, so this non-animated call returns at the first check
-        // and the icon keeps its layout drawable.
-        setLockState(isOpen = false, animate = false)
+        // Must run before setLockState, because it decides which step the screen starts in.
+        restoreStep2(savedInstanceState)
+        // On a fresh start both flags are false, so this non-animated call returns at the first
+        // check and the icon keeps its layout drawable. After a restored step 2 it opens the lock
+        // directly.
+        setLockState(isOpen = isStep2Shown, animate = false)
+    }
+
+    /**
+     * Keep step 2 and the account its code was sent for. The user usually leaves the app to read
+     * the code, so the activity may be recreated before the code is typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before a code is sent there is nothing to keep, and the screen restarts at step 1.
+        if (!isStep2Shown) {
+            return
+        }
+
+        outState.putBoolean(STATE_STEP2_SHOWN, true)
+        outState.putString(STATE_USER_INFO, userInfo)
+        outState.putString(STATE_ENTREPRISE_EMAIL, entrepriseEmail)
+    }
+
+    /**
+     * Reopen step 2 after the activity was recreated
+     */
+    private fun restoreStep2(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STEP2_SHOWN)) {
+            return
+        }
+
+        userInfo = savedInstanceState.getString(STATE_USER_INFO, "")
+        entrepriseEmail = savedInstanceState.getString(STATE_ENTREPRISE_EMAIL, "")
+        isStep2Shown = true
+
+        // No fade-in and no focus request here, unlike showStep2. The framework restores the typed
+        // code and the focused view after onCreate.
+        binding.cardStep2.visibility = View.VISIBLE
     }
 
     private fun setupWindowInsets() {
@@ -242,8 +291,9 @@
 
         // Step 2: Resend code
         binding.tvResendCode.setOnClickListener {
-            // Reruns step 1 with the current field contents, which overwrites the stored values if
-            // the fields were edited.
+            // Reruns step 1 with the current field contents. If the fields were edited, the stored
+            // values change only when the new request succeeds, so the earlier code stays usable
+            // after a failure.
             sendVerificationCode()
         }
     }
@@ -252,7 +302,8 @@
      * Step 1: Validate inputs and send verification code to email
      */
     private fun sendVerificationCode() {
-        // These locals shadow the fields and are copied into them only after every check passes.
+        // These locals shadow the fields and are copied into them only after the backend has
+        // accepted the request.
         val userInfo = binding.etUserInfo.text.toString().trim()
         val entrepriseEmail = binding.etEntrepriseEmail.text.toString().trim()
 
@@ -276,10 +327,6 @@
             shakeView(binding.etEntrepriseEmail.parent as View)
             return
         }
-
-        // Store values for step 2
-        this.userInfo = userInfo
-        this.entrepriseEmail = entrepriseEmail
 
         // Show loading
         showLoading(true, getString(R.string.loading))
@@ -303,7 +350,10 @@
                 // Success needs both an HTTP 2xx status and a body success flag of true. A 2xx
                 // reply with success false goes to the else branch.
                 if (response.isSuccessful && response.body()?.success == true) {
-                    // Success - show step 2
+                    // Success - the new code belongs to these inputs, so store them for step 2
+                    // and show it
+                    this@ForgotPasswordActivity.userInfo = userInfo
+                    this@ForgotPasswordActivity.entrepriseEmail = entrepriseEmail
                     showStep2()
                     Toast.makeText(
                         this@ForgotPasswordActivity,
@@ -447,9 +497,13 @@
     }
 
     /**
-     * Show step 2 (code verification)
+     * Show step 2 (code verification) after a code was sent. A recreated activity goes through
+     * restoreStep2 instead.
      */
     private fun showStep2() {
+        // Recorded so that onSaveInstanceState keeps this step and its account.
+        isStep2Shown = true
+
         // The step 1 card stays visible. Step 2 appears alongside it with a fade-in.
         binding.cardStep2.visibility = View.VISIBLE
         binding.etCode.requestFocus()
